Multi-column rows in the generated business reports do not reliably fit the 480-wide ticket. A custom header row whose widths add up to more than 480 silently disappears from the printout. The plain header row never checks its total, so five or more columns run off the paper. An even-split header loses the remainder of the division, and an empty text list makes it throw. A name/value line with a wide name pushes the value past the edge.

These rows should always print, with every column shrunk in proportion to fill exactly the ticket width when the requested widths are too large. Rows that already fit must print exactly as they do now. An even-split header should use the full width, and a call with no texts should add nothing.

The helpers that build report rows all work against one ticket width, `DEFAULT_TICKET_TOTAL_WIDTH` (480), but each deals with overflow differently. `createDiyBusinessHeadRow` sums the widths of its `DiyTemplateCell`s and returns without adding anything if the sum exceeds 480. `createBusinessHeadRow` gives every text a centred cell of `DEFAULT_WIDTH` (120) and never looks at the total. `createAvgBusinessHeadRow` divides 480 by the number of texts with integer division. The three `createBusinessContentRow` overloads put a name width, caller-chosen in two of them, next to a value cell that is always 120 wide.

Each of these is a real gap. Dropping a row makes a report line vanish with no trace. The refund detail report builds its own cell list, so one long alias or an over-generous width loses the whole header. In `createBusinessHeadRow`, four columns of 120 fill the ticket exactly, but a fifth makes 600, and the printer will either wrap or clip. In the even split, 480 over 7 columns gives 68 each, which is 476 and leaves 4 units unused at the right edge. An empty varargs call divides by zero and throws `ArithmeticException`. In the name/value overloads, a name width of 400 plus the 120 value asks for 520, so the value is the part that gets pushed off.

I want one rule for all of them. If the requested widths fit, they are used as they are. If they do not fit, they are scaled down in proportion so that they add up to exactly the ticket width. I considered keeping the drop in `createDiyBusinessHeadRow` and only fixing the other helpers. But the file's own comment calls the drop a choice between dropping and shrinking, and a report missing a header is worse than one with slightly narrower columns. I also considered clamping only the last column. That would punish whichever column happens to be rightmost, often the numeric one, and leave the others as wide as before. Proportional scaling keeps the layout the caller designed.

I put the scaling in one private method, `fitColumnWidths`, which takes an `int[]` of requested widths and the total. It sums the widths in a `long`. If the sum is within the total, it returns an unchanged copy. Otherwise each column becomes `width * total / sum`, rounded down, and the remainder of that division is kept. Rounding down loses less than one unit per column, so fewer units than there are columns are left over. These go one at a time to the columns with the largest discarded remainder, the leftmost column winning a tie, and each column gets at most one. This is the largest-remainder method. It keeps the proportions as closely as whole units allow, and the result always adds up to exactly 480.

Take the file's own example, widths 200, 200 and 100. Today the sum of 500 exceeds 480 and nothing is added. With scaling, 200 times 480 is 96000, which divides by 500 exactly into 192, and 100 times 480 gives 96, so the row prints as 192, 192 and 96. A lopsided case is a name width of 400 next to the 120 value. The floors are 369 (remainder 120) and 110 (remainder 400). That totals 479, and the single leftover unit goes to the value, which has the larger remainder, so the widths are 369 and 111.

The even split gets its own small method, `splitWidthEvenly`, because it is not a scaling problem. The columns are equal by definition. It gives every column `total / count` and hands the remainder `total % count` out one unit each to the leftmost columns. For 7 columns that is 69, 69, 69, 69, 68, 68, 68, which sums to 480, where today every column gets 68 and the total is 476. When the count divides 480 evenly, as with 2, 3, 4, 5 or 6 columns, the widths are the same as today. `createAvgBusinessHeadRow` still passes its cells to `createDiyBusinessHeadRow`, and since they now sum to exactly 480 they are never scaled there.

`createAvgBusinessHeadRow` keeps its early return on an empty target list. That behaviour is documented and may be relied on, since headers are probably meant to come after a title row. I widen the same return to cover null or empty texts, so such a call adds nothing instead of throwing. The task states this difference for callers.

In `createDiyBusinessHeadRow`, the two silent returns for an empty list or empty cells stay. The width check turns into a call that maps each cell's width into an array and fits it. The loop becomes index-based so that each `DiyTemplateCell` is paired with its fitted width. The alignment switch and the bold flag are unchanged. `DiyTemplateCell` is never modified; I only pass the fitted width to the existing `createDiy...TemplateCell` factories, which already take a width. A single 480-wide cell, as the package sale report uses, fits as it is and prints unchanged.

`createBusinessHeadRow` builds an array filled with `DEFAULT_WIDTH`, which needs `java.util.Arrays` imported, fits it, and creates each cell with `createDiyCenterAlignTemplateCell` and the fitted width. For four or fewer texts, such as the coupon report's four headings, the cells are identical to those `createCenterAlignTemplateCell` produces today. For five columns the widths become 96 each, with nothing left over.

The three `createBusinessContentRow` overloads differ only in where the name width and the bold flag come from, so they all delegate to a private `addNameValueRow`. That method fits the pair (name width, `DEFAULT_WIDTH`) and builds a left-aligned name cell and a right-aligned value cell with the `createDiy...` factories. When the pair fits, the value cell has exactly the properties `createRightCenterTemplateCell` gives it now, so rows like the reverse-checkout count line are unchanged. Only name widths above 360, where the value would get less than 120, change at all. The `Integer` and `Boolean` parameters are unboxed when they are passed along, which is the same point where the current code unboxes them in the factory calls, so a null there fails the same way as before.

Comments are updated alongside. The note on `DEFAULT_TICKET_TOTAL_WIDTH` no longer describes an upper bound beyond which rows are dropped, and no longer says the width is divided "evenly" with loss. The comment in `createBusinessHeadRow` no longer claims the total is unchecked. The example in `createDiyBusinessHeadRow` now shows the scaled result. The content-row comments mention the narrowing. The class header gains a sentence saying multi-column rows never run past the ticket width.

There are a few edge cases. An empty width array has a sum of 0 and comes back empty. Widths are assumed to be non-negative, as in every real call. The leftover-distribution loop cannot fail even if that assumption is broken, because a column that has received its extra unit is marked with -1 and the search always lands on a valid index. Large widths cannot overflow because the products are taken as `long`.

Tests should pin down several things. An unchanged row for widths that fit, including exactly 480. The 200/200/100 case producing 192/192/96 and a row actually being added. The 400/120 name/value case producing 369/111. Five default-width headings producing 96 each. The 7-column even split producing four 69s followed by three 68s. An empty text array leaving the list as it was instead of throwing. The sum of widths in every generated row should also be checked to never exceed 480.

@@ -2,7 +2,8 @@
  * Builds printable ticket templates. It copies a stored template's header, rows and cells into new
  * objects and fills each linked cell's text through a strategy chosen by the cell's link field. It
  * also offers helpers that append ready-made rows (titles, separators, headers, name/value lines)
- * to a caller's row list. A ticket is usually assembled by calling buildTemplateTicket, then
+ * to a caller's row list; rows with several columns are laid out so that their cells never run
+ * past the ticket width. A ticket is usually assembled by calling buildTemplateTicket, then
  * buildTemplateTicketRow and addTemplateTicketCell for each row; createPracticeGroup repeats that
  * row step once per practice entry. The two beans below are fetched from PosContext while the
  * class is being initialised, so that context has to be ready before any method here is first
@@ -25,6 +26,7 @@
 import com.cylatia.localserver.print.service.PrintCacheQueryService;
 import com.cylatia.localserver.print.strategy.TemplateLabelShowTextStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,8 +54,9 @@
         = PosContext.getBean(TemplateLabelShowTextSelector.class);
 
     /**
-     * Upper bound on the summed cell widths of a custom header row, and the width that
-     * createAvgBusinessHeadRow divides evenly among its columns.
+     * Width that the cells of every generated multi-column row must fit into. Header and name/value
+     * rows whose requested widths add up to more are shrunk proportionally to exactly this width,
+     * and createAvgBusinessHeadRow shares it out among its columns without losing any of it.
      */
     public static final Integer DEFAULT_TICKET_TOTAL_WIDTH = 480;
 
@@ -238,6 +241,88 @@
     }
 
     /**
+     * Fits the requested column widths of one generated row into totalWidth.
+     * <p>
+     * Widths whose sum is already within totalWidth come back unchanged. Otherwise every column is
+     * scaled by totalWidth / sum and rounded down, and the few units lost to rounding are handed
+     * out one at a time to the columns with the largest discarded fractions, the leftmost column
+     * winning a tie. The result then sums to exactly totalWidth and keeps the columns' proportions
+     * as closely as whole units allow. For example, 200, 200 and 100 become 192, 192 and 96, and a
+     * 400 wide name next to a 120 wide value becomes 369 and 111. Widths are expected to be
+     * non-negative.
+     *
+     * @param widths     requested widths, in column order
+     * @param totalWidth width available on the ticket
+     * @return a new array with the width to use for each column
+     */
+    private static int[] fitColumnWidths(int[] widths, int totalWidth) {
+        int[] fitted = widths.clone();
+        long sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        if (sum <= totalWidth) {
+            return fitted;
+        }
+        // Rounding each column down loses less than one unit per column, so fewer units than there
+        // are columns remain to be handed out below.
+        long[] discarded = new long[widths.length];
+        int assigned = 0;
+        for (int i = 0; i < widths.length; i++) {
+            long scaled = (long) widths[i] * totalWidth;
+            fitted[i] = (int) (scaled / sum);
+            discarded[i] = scaled % sum;
+            assigned += fitted[i];
+        }
+        for (int left = totalWidth - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < discarded.length; i++) {
+                if (discarded[i] > discarded[best]) {
+                    best = i;
+                }
+            }
+            fitted[best]++;
+            // A column receives at most one extra unit.
+            discarded[best] = -1;
+        }
+        return fitted;
+    }
+
+    /**
+     * Shares totalWidth out among columnCount columns as evenly as whole units allow. The remainder
+     * of the division goes one unit each to the leftmost columns, so the widths always add up to
+     * totalWidth; 480 over 7 columns gives 69, 69, 69, 69, 68, 68 and 68.
+     *
+     * @param columnCount number of columns, at least one
+     * @param totalWidth  width available on the ticket
+     * @return the width of each column, in column order
+     */
+    private static int[] splitWidthEvenly(int columnCount, int totalWidth) {
+        int[] widths = new int[columnCount];
+        int base = totalWidth / columnCount;
+        int extra = totalWidth % columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = i < extra ? base + 1 : base;
+        }
+        return widths;
+    }
+
+    /**
+     * Adds a row with a left-aligned name cell and a right-aligned value cell of DEFAULT_WIDTH,
+     * both with the same bold setting. If the name width and the value width together exceed
+     * DEFAULT_TICKET_TOTAL_WIDTH, both cells are shrunk in proportion so the value is not pushed
+     * off the ticket; otherwise the widths are used as given.
+     */
+    private static void addNameValueRow(int showNameWidth, String showName, String showText,
+                                        boolean isBlackboard, List<TemplateRow> list) {
+        int[] widths = fitColumnWidths(new int[] {showNameWidth, DEFAULT_WIDTH}, DEFAULT_TICKET_TOTAL_WIDTH);
+        TemplateRow templateRow = createTemplateRow();
+        templateRow.addCells(createDiyLeftCenterTemplateCell(showName, widths[0], isBlackboard));
+        templateRow.addCells(createDiyRightCenterTemplateCell(showText, widths[1], isBlackboard));
+        list.add(templateRow);
+    }
+
+    /**
      * In the cell helpers below, the isBlackboard flag ends up in fontstyle1, and the height is 50
      * at single font size. The Diy variants differ from their counterparts only in taking the
      * width from the caller instead of DEFAULT_WIDTH.
@@ -344,29 +429,32 @@
     }
 
     public static void createBusinessHeadRow(List<TemplateRow> list, String... texts) {
-        // Each text becomes a centred cell of DEFAULT_WIDTH. Unlike the custom header row, the
-        // total width here is not checked against the ticket width.
+        // Each text becomes a centred cell of DEFAULT_WIDTH. Up to four columns fit the ticket as
+        // they are; with more, every column is narrowed equally, so five columns get 96 each.
         if (texts == null || texts.length == 0) {
             return;
         }
+        int[] requested = new int[texts.length];
+        Arrays.fill(requested, DEFAULT_WIDTH);
+        int[] widths = fitColumnWidths(requested, DEFAULT_TICKET_TOTAL_WIDTH);
         TemplateRow row = createTemplateRow();
-        for (String text : texts) {
-            row.addCells(createCenterAlignTemplateCell(text, false));
+        for (int i = 0; i < texts.length; i++) {
+            row.addCells(createDiyCenterAlignTemplateCell(texts[i], widths[i], false));
         }
         list.add(row);
     }
 
     public static void createAvgBusinessHeadRow(List<TemplateRow> list, String... texts) {
-        // This early return tests the target row list, not the texts, so nothing is added when the
-        // list is empty.
-        if (CollectionUtils.isEmpty(list)) {
+        // This early return tests the target row list, so nothing is added when the list is
+        // empty. A call without any texts adds nothing either.
+        if (CollectionUtils.isEmpty(list) || texts == null || texts.length == 0) {
             return;
         }
-        // 平均宽度
-        int width = DEFAULT_TICKET_TOTAL_WIDTH / texts.length;
+        // 平均宽度: the remainder of the division is kept, so the columns fill the whole ticket
+        int[] widths = splitWidthEvenly(texts.length, DEFAULT_TICKET_TOTAL_WIDTH);
         List<DiyTemplateCell> diyTemplateCells = Lists.newArrayList();
-        for (String text : texts) {
-            diyTemplateCells.add(new DiyTemplateCell(text, width));
+        for (int i = 0; i < texts.length; i++) {
+            diyTemplateCells.add(new DiyTemplateCell(texts[i], widths[i]));
         }
         createDiyBusinessHeadRow(list, diyTemplateCells);
     }
@@ -381,25 +469,27 @@
             return;
         }
 
-        // A row that would be too wide is dropped rather than shrunk. For example, widths 200, 200
-        // and 100 sum to 500, which exceeds 480, so nothing is added.
-        if (cells.stream().mapToInt(DiyTemplateCell::getWidth).sum() > DEFAULT_TICKET_TOTAL_WIDTH) {
-            return;
-        }
+        // A row that would be too wide is shrunk in proportion instead of being dropped. For
+        // example, widths 200, 200 and 100 sum to 500, which exceeds 480, so they become 192, 192
+        // and 96. Rows that already fit keep the widths they ask for.
+        int[] widths = fitColumnWidths(cells.stream().mapToInt(DiyTemplateCell::getWidth).toArray(),
+            DEFAULT_TICKET_TOTAL_WIDTH);
 
         TemplateRow row = createTemplateRow();
-        for (DiyTemplateCell cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            DiyTemplateCell cell = cells.get(i);
+            int width = widths[i];
             TemplateCell templateCell;
             // 排版
             switch (cell.getPositionType()) {
                 case LEFT:
-                    templateCell = createDiyLeftCenterTemplateCell(cell.getShowText(), cell.getWidth(), cell.isBold());
+                    templateCell = createDiyLeftCenterTemplateCell(cell.getShowText(), width, cell.isBold());
                     break;
                 case RIGHT:
-                    templateCell = createDiyRightCenterTemplateCell(cell.getShowText(), cell.getWidth(), cell.isBold());
+                    templateCell = createDiyRightCenterTemplateCell(cell.getShowText(), width, cell.isBold());
                     break;
                 default:
-                    templateCell = createDiyCenterAlignTemplateCell(cell.getShowText(), cell.getWidth(), cell.isBold());
+                    templateCell = createDiyCenterAlignTemplateCell(cell.getShowText(), width, cell.isBold());
                     break;
             }
             row.addCells(templateCell);
@@ -423,36 +513,22 @@
     }
 
     public static void createBusinessContentRow(String showName, String showText, List<TemplateRow> list) {
-        TemplateRow templateRow = createTemplateRow();
         // The name is left-aligned in a cell of DEFAULT_WIDTH and the value is right-aligned in a
-        // second cell.
-        TemplateCell showNameCell = createDiyLeftCenterTemplateCell(showName, DEFAULT_WIDTH,false);
-        TemplateCell showTextCell = createRightCenterTemplateCell(showText, false);
-        templateRow.addCells(showNameCell);
-        templateRow.addCells(showTextCell);
-        list.add(templateRow);
+        // second cell of the same width; together they always fit the ticket.
+        addNameValueRow(DEFAULT_WIDTH, showName, showText, false, list);
     }
 
     public static void createBusinessContentRow(Integer showNameWidth, String showName, String showText, List<TemplateRow> list, Boolean isBlackboard) {
-        TemplateRow templateRow = createTemplateRow();
         // The same bold setting applies to both the name cell and the value cell; only the name
-        // cell's width can be chosen by the caller.
-        TemplateCell showNameCell = createDiyLeftCenterTemplateCell(showName, showNameWidth,isBlackboard);
-        TemplateCell showTextCell = createRightCenterTemplateCell(showText, isBlackboard);
-        templateRow.addCells(showNameCell);
-        templateRow.addCells(showTextCell);
-        list.add(templateRow);
+        // cell's width can be chosen by the caller. A name width above 360 leaves less than
+        // DEFAULT_WIDTH for the value, so both cells are then narrowed to fit the ticket.
+        addNameValueRow(showNameWidth, showName, showText, isBlackboard, list);
     }
 
     public static void createBusinessContentRow(Integer showNameWidth, String showName, String showText, List<TemplateRow> list) {
-        TemplateRow templateRow = createTemplateRow();
-        // Same as the overload above, but the name width comes from the caller and neither cell is
-        // bold.
-        TemplateCell showNameCell = createDiyLeftCenterTemplateCell(showName, showNameWidth,false);
-        TemplateCell showTextCell = createRightCenterTemplateCell(showText, false);
-        templateRow.addCells(showNameCell);
-        templateRow.addCells(showTextCell);
-        list.add(templateRow);
+        // Same as the overload above, but neither cell is bold; a name width above 360 narrows
+        // both cells in proportion so the value stays on the ticket.
+        addNameValueRow(showNameWidth, showName, showText, false, list);
     }
 
     public static void createBusinessTailRow(String showText, List<TemplateRow> list) {
